A notification tap should always lead to that notification's details. Today, if the data state is already known when MainActivity starts, the app goes straight to the home or sign-in screen and the details never open. If the state arrives just after the details were launched, the next screen covers them.

The details should come first in both cases, and going back from them should lead on to home or sign-in as usual. An id that is not a number should count as no notification instead of crashing the start. "PIC" messages and ordinary starts stay as they are.

There are two paths out of this activity, and neither knows about the other. onResume looks at the "MessageId" extra and opens NotificationDetailsActivity. onDataStateChanged is called by the observer on the view model's state, and for anything but MIGRATING it builds the intent for PriceBookActivity or LoginActivity, starts it and finishes. It never asks whether a notification is still waiting.

The order of these calls is the cause. Lifecycle-bound observers become active when the activity is started, which comes before it is resumed. If the state already holds a value at that point, onDataStateChanged runs first and finishes the activity, and the platform does not resume an activity that has finished while starting. The code that reads "MessageId" is then never reached. I expect this when the process is still alive with its database open, which is probably a common moment for a notification to be tapped.

The second gap is the mirror image. After onResume starts the details, this activity is only paused until the new screen covers it, and a paused activity still counts as started, so the observer can still fire. A state that lands in that window starts the home or sign-in screen on top of the details the user asked for.

Take "MessageId" of "42", no "MessageType", and a state of SYNCED already known. Under the present lines onDataStateChanged gets SYNCED during start, launches PriceBookActivity and finishes, and 42 is dropped. Under the new lines unopenedMessageId returns 42, so SYNCED goes into heldState and the activity stays alive. onResume then starts the details with EXTRA_MESSAGE_ID 42L and removes the extra. When the user comes back, onResume finds no id left, clears messageOnTop and passes SYNCED to onDataStateChanged, which opens PriceBookActivity.

Holding the value matters because simply returning early would not be enough. LiveData gives each value to an observer once, so a SYNCED ignored during start would not come again on return from the details, and the user could be left on the splash. That is why heldState exists beside messageOnTop: the flag says the details are in front, the field remembers where to go afterwards. The flag covers the time after the extra has been removed, when the intent alone no longer shows that a notification is being read.

I also considered starting the home screen and then the details on top of it from onDataStateChanged. That handles the state known at start, but not the one that arrives after the details are already launched, where the home would still land on top. It would also give two places that open the details. Holding the state handles both timings with one rule and keeps the order the cold start already has: details first, then back through the splash to the next screen.

MIGRATING needs a little care. It still returns without leading anywhere, but it now also clears heldState, so the latest value wins: if a SYNCED is held and a migration begins while the details are open, the return must not act on the old SYNCED. Because MIGRATING is never held, onResume falls through to the database checks in that case, as it does today. Any other held state ends in the next screen, so there the checks are skipped.

Both callers must agree on what counts as a notification to open, so the test moves into unopenedMessageId: a non-empty "MessageId" whose "MessageType" is not "PIC". There is one consequence to deal with. Today Long.parseLong throws on an id such as "abc" when onResume reaches it, while a state known at start skips over it by accident. Once the details come first, that accident would turn into a crash, so the helper returns null for an id that does not parse. With "abc" the present lines throw NumberFormatException in onResume; the new ones go on to the checks, with the extra left in place as for "PIC".

What other code relies on stays as it is. onDataStateChanged keeps its name and signature, which I would not touch since the observer is probably bound to it by name. The id is still passed as a primitive long through longValue, so NotificationDetailsActivity reads the same kind of extra. A start without a notification has nothing to hold, so a known state leads on at once. The screens that read ZERO_VALUE and its aliases are unaffected.

Tests should pin down the timings rather than the helper alone. With a state set before start and id "42", the details open, the home does not, and resuming again opens the home exactly once. With a state posted after the details are launched, nothing more starts until the next resume. SYNCED followed by MIGRATING while the details are in front must not open the home on return. "PIC", an empty id and "abc" should each lead on directly with a known state.

@@ -3,7 +3,8 @@
  * observes the SyncViewModel's state. onResume either opens a notification's details from a
  * "MessageId" extra, or checks the database and then sets a pending state or launches a coroutine
  * on the view model's scope. onDataStateChanged then forwards the intent's action to the home or
- * sign-in screen and finishes.
+ * sign-in screen and finishes; while a notification's details come first, the state is held and
+ * the next onResume leads on with it.
  */
 package com.priverel.activity;
 
@@ -72,6 +73,13 @@
      * before use.
      */
     public ComponentHolder syncController;
+
+    /** True from opening a notification's details until this activity is resumed again. */
+    private boolean messageOnTop;
+
+    /** The state that came while a notification had to go first; never MIGRATING. */
+    @Nullable
+    private FilterType2 heldState;
 
     public MainActivity() {
         ViewModelSource viewModelSource = new ViewModelSource(this, 1);
@@ -123,10 +131,16 @@
     /**
      * Leads on from the splash once the data state is known: the home when the data are synced,
      * sign-in (which also shows a running sync) in every other state but a migration, which keeps
-     * the splash up until its result comes.
+     * the splash up until its result comes. A notification's details go first: the state is then
+     * held until the user is back from them.
      */
     public final void onDataStateChanged(FilterType2 state) {
         if (state == FilterType2.MIGRATING) {
+            heldState = null;
+            return;
+        }
+        if (messageOnTop || unopenedMessageId() != null) {
+            heldState = state;
             return;
         }
         Intent intent = new Intent(this, state == FilterType2.SYNCED ? PriceBookActivity.class : LoginActivity.class);
@@ -157,29 +171,23 @@
         // Notification path: a non-empty "MessageId" whose "MessageType" is not "PIC" opens
         // NotificationDetailsActivity with the id as a long; for example, "42" becomes 42L. The
         // extra is then removed and the data checks below are skipped for this resume. With "PIC",
-        // the extra stays and the checks run.
-        if (getIntent().hasExtra("MessageId")) {
-            Bundle extras = getIntent().getExtras();
-
-            if (extras != null && !extras.isEmpty()) {
-                String messageId = extras.getString("MessageId", null);
-
-                if (messageId != null && messageId.length() != 0
-                        && !Intrinsics.areEqual(extras.getString("MessageType"), "PIC")) {
-                    String idExtra = getIntent().getStringExtra("MessageId");
-
-                    if (!TextUtils.isEmpty(idExtra)) {
-                        long messageIdLong = Long.parseLong(idExtra);
-
-                        Intent intent = new Intent(this, NotificationDetailsActivity.class);
-                        intent.putExtra("EXTRA_MESSAGE_ID", messageIdLong);
-                        startActivity(intent);
-                    }
-
-                    getIntent().removeExtra("MessageId");
-                    return;
-                }
-            }
+        // or an id that is not a number, the extra stays and the checks run.
+        Long messageId = unopenedMessageId();
+        if (messageId != null) {
+            Intent intent = new Intent(this, NotificationDetailsActivity.class);
+            intent.putExtra("EXTRA_MESSAGE_ID", messageId.longValue());
+            startActivity(intent);
+            getIntent().removeExtra("MessageId");
+            messageOnTop = true;
+            return;
+        }
+
+        // No details in front any more: a state held for them leads on now. The observer does not
+        // get the same value a second time.
+        messageOnTop = false;
+        if (heldState != null) {
+            onDataStateChanged(heldState);
+            return;
         }
 
         SyncViewModel syncViewModel = (SyncViewModel) viewModel.getValue();
@@ -208,6 +216,21 @@
         }
     }
 
+    /** The id of the notification still to be opened, or null when the intent carries none. */
+    @Nullable
+    private Long unopenedMessageId() {
+        String messageId = getIntent().getStringExtra("MessageId");
+        if (TextUtils.isEmpty(messageId)
+                || Intrinsics.areEqual(getIntent().getStringExtra("MessageType"), "PIC")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(messageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ZERO_VALUE under the name the delivery check-in filter panel reads.
     public static final int companion = ZERO_VALUE;
 }
